The booking tests spell out the same walk through the screens by hand. Tapping a day row, following it to the slot screen, taking the first day's times and picking a free time are repeated step by step, and so is the wait for the rating popup before and after the thank-you screen is recreated. A change to one of these screens therefore has to be made in several places, and the repeated mechanics hide what each test checks. Each of these steps should be described once, with every existing check and its expected values kept.

The two tests share a route, but they share no code for its middle part. To get from the profile to the slot screen, a test finds `row1Container` in a day row, clicks it and calls `next(profile)`. That sequence stands three times: for `firstDay`, for `again`, and directly on `days(profile)` in the rating popup test. Choosing a time and casting the following screen to `ConfirmationActivity` stands twice. If the row's clickable container is renamed, three lines have to follow, although only one fact about the screen has changed.

The helper `times` adds a smaller awkwardness. It returns the whole `RecyclerView`, and all three callers immediately take `getChildAt(0)`, because they only want the first day. The neighbouring `days` already ends with `getChildAt(0)` and hands back a row. I want `times` to work the same way: wait for the rows, then return the first one as a `View`. Its KDoc has to change with it, since it currently promises all the days of the slot screen.

With that in place, two small helpers cover the route. `openSlots(profile, day)` clicks the container in the given row and returns `next(profile)`. `pickTime(slots, day, time)` clicks the single visible text view that reads `time` and returns the next screen as a `ConfirmationActivity`. I place them straight after `times`, so that the helpers that find a row and the ones that act on it are read together.

I considered letting `openSlots` call `days(profile)` itself, which would shorten the calls further. However, the first test reads the texts of `firstDay` before it taps, and it should tap the very row it has just checked. Finding the row again would add another wait and could in principle return a different view. Passing the row in keeps the check and the tap on the same object, and the same argument applies to `day` in `pickTime`. The rating popup test has nothing to check on the way, so it simply passes `days(profile)` and `times(slots)` as arguments.

One detail needs care in the part that shows the days again. There, `again` comes from a newly opened profile, while the present code still calls `next(profile)` with the first profile activity. Probably `next` only uses its argument to reach the started activities of the application, so either activity would do, but that would have to be checked in `next` itself. I pass `profile` together with `again`, which keeps the present arguments exactly.

Take a first day whose texts are the date header, 19:00, 19:30, 20:00 and 20:30. At present `times(slots)` gives the list, the test takes child 0, and `shown(day, "19:30").single()` finds one view to click. Afterwards `times(slots)` gives that same child 0, and `pickTime(slots, day, "19:30")` clicks the same view before it returns the confirmation screen. If two visible views read 19:30, or none did, `single` would throw in both forms, so the strictness of that step survives. The comment that explains this moves into the helper and speaks of the time in general.

`pickTime` must not be used for the last two checks of the first test. Those look at the value returned by `performClick`: false for the booked 19:30 and true for 20:00. A helper that discards this result and then waits for a following screen would be wrong for a time that is meant to be inert. They keep calling `shown` directly on the row, and only the way that row is obtained becomes shorter.

The rating popup test repeats itself in another way. It has a local `popup` function, and then writes the same `waitUntil { popup()?.isAdded == true }` before and after `thanks.recreate()`. Nothing else uses `popup`, so the lookup and the wait can become one local function, `popupShows`, which returns the result of `waitUntil`. The lookup has to stay inside the lambda, because each poll must go through `thanks.get()` and the fragment managers again. Fetching the fragment once outside the lambda could leave the second wait looking at the popup from before the recreation.

For the popup, a missing fragment makes the safe-call chain null, and `null == true` is false, so the wait goes on polling exactly as it does now. A fragment that is found but not yet added also gives false, and only an added one gives true. Both assertions stay in the test body around `recreate()`, so the order of the scenario remains readable there.

I leave the calls that set the other patient's name and phone in the rating popup test where they are, because they are that test's input rather than navigation. No new test is needed, since the two existing ones exercise all the helpers. What they have to keep pinning down is the list of texts for the day, the type of the slot screen, the inert 19:30 beside the reacting 20:00, and the popup on both sides of the recreation. No import changes either, because `RecyclerView` is still the type looked up in `days`, and `ConfirmationActivity` is now the return type of `pickTime`.

@@ -72,13 +72,26 @@
         return days()!!.getChildAt(0)
     }
 
-    /** The slot screen's days, each with its times, once they show. */
-    private fun times(slots: Activity): RecyclerView {
+    /** The slot screen's first day with its times, once the days show. */
+    private fun times(slots: Activity): View {
         // The first SlotSelectionFragment's list of working days, each row a day with its times.
         val list = (slots as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<SlotSelectionFragment>()
             .first().binding.rvWorkingDays
         assertTrue(waitUntil { rows(list).isNotEmpty() })
-        return list
+        return list.getChildAt(0)
+    }
+
+    /** Taps the [day] row of the profile's days and gives the slot screen that opens after [profile]. */
+    private fun openSlots(profile: Activity, day: View): Activity {
+        day.findViewById<View>(R.id.row1Container)!!.performClick()
+        return next(profile)
+    }
+
+    /** Taps [time] in the [day] row of [slots] and gives the confirmation screen that opens. */
+    private fun pickTime(slots: Activity, day: View, time: String): ConfirmationActivity {
+        // single fails unless exactly one visible view reads the time.
+        shown(day, time).single().performClick()
+        return next(slots) as ConfirmationActivity
     }
 
     /** The shown text views of [view] that read [text]. */
@@ -99,19 +112,15 @@
         val firstDay = days(profile)
         // The first two texts of the first day: its label and its shift.
         assertEquals(listOf("Tomorrow", "19:00 - 21:00"), texts(firstDay).take(2))
-        // Tapping the row opens the slot screen, picked up by next(profile).
-        firstDay.findViewById<View>(R.id.row1Container)!!.performClick()
-        val slots = next(profile)
+        val slots = openSlots(profile, firstDay)
         assertTrue(slots is SlotSelectionActivity)
-        val day = times(slots).getChildAt(0)
+        val day = times(slots)
         val tomorrow = LocalDate.now().plusDays(1)
         // The day row's texts are its English header, like "Monday 05/01/2099", then the four
         // half-hour times.
         assertEquals(listOf(tomorrow.format(DateTimeFormatter.ofPattern("EEEE dd/MM/yyyy", Locale.ENGLISH)),
             "19:00", "19:30", "20:00", "20:30"), texts(day))
-        // single fails unless exactly one visible view reads 19:30.
-        shown(day, "19:30").single().performClick()
-        val confirmation = next(slots) as ConfirmationActivity
+        val confirmation = pickTime(slots, day, "19:30")
 
         // Booking for another patient with the name left blank books nothing.
         confirmation.viewModel.onAnotherPatientCheckChanged(true)
@@ -138,8 +147,7 @@
 
         // The profile shows the days again: the booked time is taken, the others free.
         val again = days(openProfile(searchByName("mon", "Mona Adel"), "Mona Adel"))
-        again.findViewById<View>(R.id.row1Container)!!.performClick()
-        val times = times(next(profile)).getChildAt(0)
+        val times = times(openSlots(profile, again))
         // performClick returns false when no click listener ran, so the booked 19:30 is inert
         // while 20:00 still reacts.
         assertFalse(shown(times, "19:30").single().performClick())
@@ -153,10 +161,8 @@
         startApp()
         SignInSteps.signIn("mona.adel@example.com", "Mona#2024")
         val profile = openProfile(searchByName("mon", "Mona Adel"), "Mona Adel")
-        days(profile).findViewById<View>(R.id.row1Container)!!.performClick()
-        val slots = next(profile)
-        shown(times(slots).getChildAt(0), "19:30").single().performClick()
-        val confirmation = next(slots) as ConfirmationActivity
+        val slots = openSlots(profile, days(profile))
+        val confirmation = pickTime(slots, times(slots), "19:30")
         confirmation.viewModel.onAnotherPatientCheckChanged(true)
         confirmation.viewModel.onPatientNameValueChanged("Omar Adel")
         confirmation.viewModel.onPatientPhoneValueChanged("1001112223")
@@ -167,13 +173,15 @@
         assertTrue(waitUntil { shadowOf(confirmation.application).nextStartedActivity?.also { started = it } != null })
         val thanks = Robolectric.buildActivity(ThanksActivity::class.java, started).setup()
         // The popup is looked up by its tag in the child manager of the fragment in
-        // android.R.id.content, anew on each call, since recreate() replaces both.
-        fun popup() = thanks.get().supportFragmentManager.findFragmentById(android.R.id.content)
-            ?.childFragmentManager?.findFragmentByTag("RatingPopupDialog")
+        // android.R.id.content, anew on each poll, since recreate() replaces both.
         // isAdded is true only once the popup is attached to that fragment.
-        assertTrue(waitUntil { popup()?.isAdded == true })
+        fun popupShows() = waitUntil {
+            thanks.get().supportFragmentManager.findFragmentById(android.R.id.content)
+                ?.childFragmentManager?.findFragmentByTag("RatingPopupDialog")?.isAdded == true
+        }
+        assertTrue(popupShows())
         thanks.recreate() // the phone is turned while the rating popup shows: the screen and the popup are made again
-        assertTrue(waitUntil { popup()?.isAdded == true })
+        assertTrue(popupShows())
         // Null means no exception escaped anywhere in the app while the test ran.
         assertNull(StartTestApp.uncaught)
     }
